The example harness can feed the map screen only one location fix. Because `-Dfix` takes exactly one "lat,lng" pair, there is no way to watch the distance and location labels change as the user moves towards or away from the points. That is the main thing the screen exists to show. I would like to pass several fixes in one run, separated by semicolons, and see both labels printed after each one. A run with a single fix must print exactly what it prints today, and a malformed fix should stop the run before any label is printed.

Today the harness reads `-Dfix` once and splits it on the comma. It builds one GPS `Location` from the first two parts and hands it to the shadow location manager. It then idles the main looper so the listener the map registered runs, and prints `tv_distance` and `tv_loc`. That shows the screen reacting to one position. It cannot show how the labels move from one position to the next, which is the behaviour someone checking the distance display most wants to see.

Passing two fixes fails today in an unhelpful way. With `-Dfix=39.9,116.4;40.0,116.5`, splitting on the comma gives "39.9", "116.4;40.0" and "116.5". `Double.parseDouble("116.4;40.0")` then throws a NumberFormatException, so the only route is to rebuild the whole activity for every point. A second run also starts the screen from scratch and loses whatever state the listener kept.

I will let `-Dfix` hold several "lat,lng" pairs separated by semicolons. The semicolon is the natural separator because the comma already sits inside each pair and decimal points use the dot. A single pair contains no semicolon, so `fix.split(";")` returns it unchanged as a one-element array. Every existing invocation keeps working.

Each pair is still parsed exactly as today: split on the comma, take parts 0 and 1, and run `Double.parseDouble` on each. A malformed pair therefore throws the same exceptions a malformed single fix throws now. "40" without a longitude still ends in an array index error, "abc,1" still ends in a NumberFormatException, and a third part is still ignored. I do not want to swap those for a new exception type. I move the parsing into a small `parseFix` helper so the loop stays readable and the `Location` construction lives in one place.

All fixes are parsed before the first one is simulated. With a walk of five points where the fourth has a typo, that makes the run fail before any label is printed, instead of printing three steps and then dying. Output that stops halfway through is easy to misread as a finished walk.

For a single fix the output must stay identical, so the extra heading appears only when there is more than one fix. With `-Dfix=39.9,116.4` the run prints `tv_distance:` and `tv_loc:` lines exactly as now. With `-Dfix=39.9,116.4;40.0,116.5` it prints "fix 1 at 39.9,116.4" and the two labels, then "fix 2 at 40.0,116.5" and the two labels again. The heading is built from the parsed `Location`, so it shows the value actually fed in rather than the raw text. `Double` formatting turns "40" into "40.0", which makes any parsing surprise visible.

Timestamps need a thought. A `Location` built with only latitude and longitude has time 0. Whether the map's listener or the shadow location manager compares fix times is something I still have to check, but feeding several fixes all stamped 0 invites one of them to be treated as stale. So `parseFix` takes the fix's index and stamps it `index * 60_000L`, one minute apart. The first fix keeps time 0, which keeps the single-fix case exactly as it is. If the map asked for a minimum distance between updates, fixes closer together than that may still not be delivered. That is the screen's own behaviour, and the harness should show it rather than hide it.

There are a few edge cases. A trailing semicolon, as in "39.9,116.4;", is dropped by `String.split`, so it behaves like one fix. A doubled semicolon in the middle yields an empty pair, and that pair fails in `parseDouble` the same way an empty `-Dfix` fails today. A value of only ";" splits into no pairs, so nothing is fed and no labels are printed; today it would throw a NumberFormatException. That is harmless for a hand-run harness, and I will leave it that way rather than add a special case. Spaces around the numbers are already tolerated by `Double.parseDouble`, so "39.9, 116.4; 40.0, 116.5" works without extra trimming.

The looper is idled after every simulated fix, not once at the end. The listener runs on the main looper, and the labels must be read after each delivery, or every step would show the final state. The comment explaining that idle moves into the loop with it. The file header and the class Javadoc both describe `-Dfix` as a single fix, so both need updating to describe a semicolon-separated walk. The class Javadoc should give the two-point example so the syntax is findable without reading the code.

A check of this should pin down three things. A single fix gives exactly the two label lines with no heading. Two fixes give two headed blocks in order, with the numbers echoed back. A bad second pair throws before the first block is printed.

@@ -2,8 +2,9 @@
  * Calls one MapJump method by name with a JSON string, as the host's JavaScript would, then
  * follows any screen the call opens. The main looper is idled first because a planned route opens
  * its screen only from a callback posted there. The started intent is then printed and its screen
- * is built from that same intent. For the map screen only, a fix taken from -Dfix is fed in and
- * both labels are printed.
+ * is built from that same intent. For the map screen only, the fixes taken from -Dfix are fed in
+ * one after another and both labels are printed after each one, so a walk towards or away from the
+ * points can be followed.
  */
 package net.evneren.jumpmap;
 
@@ -33,6 +34,8 @@
 /**
  * The start: does the host app's part under Robolectric and prints what comes back. Run it as the
  * README says, with -Dcall=jump|showPoints -Ddata=JSON and, for the map screen, -Dfix=lat,lng.
+ * Several fixes may be given separated by semicolons, as in -Dfix=39.9,116.4;40.0,116.5, and are
+ * fed in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -82,15 +85,39 @@
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         String fix = System.getProperty("fix");
         if (screen instanceof AmapActivity && fix != null) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(fix.split(",")[0]));
-            location.setLongitude(Double.parseDouble(fix.split(",")[1]));
-            shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(location);
-            // Runs the location listener the map registered on the main looper before the labels
-            // are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("tv_distance: " + ((TextView) screen.findViewById(R.id.tv_distance)).getText());
-            System.out.println("tv_loc: " + ((TextView) screen.findViewById(R.id.tv_loc)).getText());
+            // Every fix is parsed before the first one is fed, so a malformed one later in the
+            // list fails the run before any label is printed.
+            String[] pairs = fix.split(";");
+            Location[] locations = new Location[pairs.length];
+            for (int i = 0; i < pairs.length; i++) {
+                locations[i] = parseFix(pairs[i], i);
+            }
+            for (int i = 0; i < locations.length; i++) {
+                shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(locations[i]);
+                // Runs the location listener the map registered on the main looper before the
+                // labels are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                // A single fix prints only the two labels; with several, each step is headed by
+                // its number and position.
+                if (locations.length > 1) {
+                    System.out.println("fix " + (i + 1) + " at " + locations[i].getLatitude() + ','
+                            + locations[i].getLongitude());
+                }
+                System.out.println("tv_distance: " + ((TextView) screen.findViewById(R.id.tv_distance)).getText());
+                System.out.println("tv_loc: " + ((TextView) screen.findViewById(R.id.tv_loc)).getText());
+            }
         }
     }
+
+    /**
+     * Builds one GPS fix from "lat,lng". Fixes of a walk are stamped a minute apart, the first at
+     * time 0, so a listener that compares fix times sees each one as newer than the last.
+     */
+    private static Location parseFix(String latLng, int index) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(Double.parseDouble(latLng.split(",")[0]));
+        location.setLongitude(Double.parseDouble(latLng.split(",")[1]));
+        location.setTime(index * 60_000L);
+        return location;
+    }
 }
